Confirming the jump dialog is remembered for good: the saved flag makes isJumpDialogShown answer true from then on. Targets whose scheme is not recognised all share one fallback label, so a single confirmation also silences the prompt for every other unknown app. A caller has no say in this. Let the code that opens the dialog choose how long a confirmation counts: for good, only until the app process ends, or not at all. Callers that choose nothing must behave exactly as today, and flags already saved must still be honoured.

The dialog has one idea of memory. When the user taps tvSure, the handler resolves the app name, puts true into CacheStore under is_showed_three_app_jump_dialog plus that name, and then calls resultListener. isJumpDialogShown builds the same key and returns the stored value, or false when there is none. Nothing in the confirm path is conditional, so every confirmation is stored, whoever opened the dialog and whatever the target is.

That suits a fixed, well-known target. It suits an arbitrary one much less, and the comment on isJumpDialogShown already spells out why: with an empty appName and a scheme the checker does not know, the flag lands under the fallback label, and any other unknown scheme reads that same flag. WebBrowserActivity asks with only a scheme, taken from a url, so this is a path the program probably takes. One tap for one unknown app then answers for all of them, with no later prompt.

One answer would be to give unknown schemes their own keys. I decide against it because it changes which saved flag is looked up: users who have already confirmed under the fallback label would be asked again, and the meaning of stored data would shift under every caller that passes only an unknown scheme. The need is really about how long a confirmation should count, and only the code opening the dialog knows that. So I make it a property of the dialog, next to appName, scheme and resultListener, which are set the same way before showing.

I use an enum with three values instead of a boolean. A boolean could only say store or do not store, and not storing is rather harsh for someone who opens several links in a row. A middle value that lasts until the process ends covers that case: the user is asked once per run. PERMANENT is the default, so a caller that never touches confirmMemory still gets the CacheStore write it gets today.

The process-long confirmations live in a set in the companion, because isJumpDialogShown is called there without a dialog instance, usually before one is created. The set holds full keys, so both kinds of memory are addressed identically. With a second reader and writer of the key, repeating the string template would invite a mismatch, so I build it in one private helper. Its prefix and its use of resolveAppName are unchanged, which keeps existing flags readable.

Take a dialog with appName "电话", and assume resolveAppName hands a given name back as it stands, which is probably so. Under the present lines, confirming puts true under is_showed_three_app_jump_dialog电话, and isJumpDialogShown("电话") returns true in this run and after a restart. Under the new lines with the default, the same put happens under the same key and the answers are the same. With SESSION, the key goes into sessionConfirmations and CacheStore is not written: the call returns true during this run and false after a restart, provided nothing was stored earlier.

Now take two different unknown schemes with an empty appName. At present, confirming the first makes isJumpDialogShown return true for the second, because both resolve to the fallback label. With NONE, confirming the first leaves no trace, so the second still reads false and its caller can ask. With SESSION the two still share the label, but only for the life of the process. I state that sharing in the comment on isJumpDialogShown, so nobody picks SESSION expecting the unknown apps to be told apart.

The new modes are not a way to withdraw consent. If a permanent flag already exists for a name, isJumpDialogShown keeps returning true even when a later dialog for it uses SESSION or NONE, since neither clears anything. That honours saved flags. A caller that wants to ask every time regardless can simply show the dialog without checking first. The set is a plain mutable set; it is written from a click handler on the main thread, and I expect the checks to come from UI code too, though that still has to be confirmed for each caller.

Order matters in the confirm handler. Today the flag is saved before the listener runs, so a listener that checks isJumpDialogShown already sees true. I keep the remembering step ahead of the listener, which preserves this for PERMANENT and gives it to SESSION. With NONE such a listener sees false unless something was remembered before, so that comment has to be narrowed. The header comment also says that confirming writes a CacheStore flag, which becomes only the default case, so I correct it as well.

Tests should pin the default first: confirming writes true under the exact existing key, and an existing flag still reads as true. Then SESSION should read true right after confirming with nothing put into CacheStore, and NONE should leave both stores untouched while the listener still receives true. Cancelling should remember nothing under any of the three values.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored confirmation dialog before leaving for another app, and remembers per
  * resolved app name that the user confirmed it. The caller must set appName, scheme and
  * resultListener before the dialog is shown, because onCreate reads them once to build the message
- * and wire the buttons. Confirming writes a CacheStore flag that isJumpDialogShown later reads.
- * Both build the key through resolveAppName, so they match when appName and scheme are passed the
- * same way. Cancelling writes nothing, so the flag stays unset.
+ * and wire the buttons. confirmMemory decides how long a confirmation counts: by default it writes
+ * a CacheStore flag that isJumpDialogShown later reads. Writing and reading both build the key
+ * through resolveAppName, so they match when appName and scheme are passed the same way.
+ * Cancelling remembers nothing, whatever confirmMemory is.
  */
 package com.selvobex.cn.widget
 
@@ -26,19 +27,50 @@
 
 @StabilityInferred(parameters = 0)
 class ThreeAppJumpDialog(context: Context) : Dialog(context, R.style.Theme_Dialog) {
+    /** How long a confirmation keeps isJumpDialogShown answering true. */
+    enum class ConfirmMemory {
+        /** Saved in CacheStore, so it outlives the process. */
+        PERMANENT,
+
+        /** Kept in memory only, so the user is asked again after a restart. */
+        SESSION,
+
+        /** Not remembered, so the confirmation counts for this one jump. */
+        NONE
+    }
+
     companion object {
+        // Keys confirmed with ConfirmMemory.SESSION since the process started.
+        private val sessionConfirmations = mutableSetOf<String>()
+
         fun create(context: Context): ThreeAppJumpDialog {
             return ThreeAppJumpDialog(context)
         }
 
         /**
-         * A missing key reads as false. Example: confirming with an empty appName and a scheme the
-         * checker does not know stores the flag under the fallback label. Any other unknown scheme
-         * then reads that same flag.
+         * True if confirmed in this session or saved earlier; a missing key reads as false.
+         * Example: a remembered confirmation with an empty appName and a scheme the checker does
+         * not know is kept under the fallback label. Any other unknown scheme then reads that same
+         * entry, unless the dialog used ConfirmMemory.NONE.
          */
         fun isJumpDialogShown(appName: String = "", scheme: String = ""): Boolean {
-            val app = resolveAppName(appName, scheme)
-            return CacheStore.get("is_showed_three_app_jump_dialog$app", Boolean::class.java) ?: false
+            val key = confirmationKey(appName, scheme)
+            if (key in sessionConfirmations) return true
+            return CacheStore.get(key, Boolean::class.java) ?: false
+        }
+
+        private fun confirmationKey(appName: String, scheme: String): String {
+            return "is_showed_three_app_jump_dialog${resolveAppName(appName, scheme)}"
+        }
+
+        /** Never clears an earlier confirmation, so a saved flag outlasts SESSION and NONE. */
+        private fun rememberConfirmation(appName: String, scheme: String, memory: ConfirmMemory) {
+            val key = confirmationKey(appName, scheme)
+            when (memory) {
+                ConfirmMemory.PERMANENT -> CacheStore.put(key, true)
+                ConfirmMemory.SESSION -> sessionConfirmations.add(key)
+                ConfirmMemory.NONE -> Unit
+            }
         }
 
         /**
@@ -65,6 +97,9 @@
     var scheme: String = ""
     var resultListener: ((Boolean, View) -> Unit)? = null
 
+    /** Read when the user confirms. Choose a shorter memory for targets that are not well known. */
+    var confirmMemory: ConfirmMemory = ConfirmMemory.PERMANENT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = FragmentThreeAppJumpBinding.inflate(LayoutInflater.from(context))
@@ -85,10 +120,9 @@
 
         mBinding.tvContent.text = buildJumpMessage(appName, scheme)
         mBinding.tvSure.throttleClick {
-            val app = resolveAppName(appName, scheme)
-            CacheStore.put("is_showed_three_app_jump_dialog$app", true)
-            // The flag is saved before the listener runs, so a listener that checks
-            // isJumpDialogShown already sees true.
+            rememberConfirmation(appName, scheme, confirmMemory)
+            // The confirmation is remembered before the listener runs, so a listener that checks
+            // isJumpDialogShown already sees true, except with ConfirmMemory.NONE.
             resultListener?.invoke(true, mBinding.tvSure)
             dismiss()
         }
